The record screen has no real handling for the time between stopping a recording and getting the compressed file back. The cancel button does not stop a conversion that is already running, so the result can still reach the caller or crash once the screen has closed. A second stop can start a parallel conversion. After a rotation, the progress dialog still belongs to the old activity. The user needs to be able to abandon a long compression with the cancel button or with back. An abandoned compression must never deliver a file, and rotation must keep the progress dialog working.

Today the fragment stores the stopped recording in `shortVideoFile` and calls `doVideoCompressJob()`. That method creates the loading dialog once with `getActivity()`, shows it only when `currentIsShow` is true, and fires `new ShortVideoCompressor().execute()` without keeping the task anywhere. The task reads the field in `doInBackground`, and in `onPostExecute` it calls `loadingDialog.dismiss()` and then either `goBack(...)` or the failure branch. Both branches end in `getActivity().finish()`. Nothing in the fragment knows whether a compression is running, and nothing can stop one.

That causes several concrete failures. Suppose the user releases after a normal recording, `recordFinish` fires, and the user then taps the cancel button while the dialog is hidden or before it appears. `onClick` clears the fragment reference and finishes the activity, but the task keeps running. When it completes, `onPostExecute` dismisses a dialog whose activity is gone. On success it hands the file to `mCallBack` even though the user cancelled. It then calls `getActivity().finish()` on a fragment that has been detached, where `getActivity()` returns null, so the app crashes with a NullPointerException on the main thread. The failure branch ends in the same call.

The second failure is concurrency. `onTimeOut` and `recordFinish` each stop the recorder and start a task. Nothing prevents a second start while the first conversion is in flight, and the same is true of a fresh press on the record button. Each new task reads the shared field, which a later stop may already have overwritten, possibly with null. Both tasks then drive the single `MediaController` instance, and the compressed file that `getCompressedFile()` returns afterwards belongs to whichever conversion finished last.

The third failure comes from `setRetainInstance(true)`. The fragment survives a rotation, but `loadingDialog` was built with the previous activity and is kept because it is non-null. That dialog window leaks when the old activity is destroyed. A later `dismiss()` or `show()` then acts on a window that no longer has a live activity behind it.

I want compression to be an operation the fragment owns. It should be started at most once, it should be cancellable, and its result should be dropped when it was abandoned. I keep the task in a field, `mCompressTask`, and derive `isCompressing()` from it: the field is non-null and its status is not `FINISHED`. `doVideoCompressJob` now takes the stopped file as an argument, passes it to `execute`, and returns early when a compression is already running. It also disables `pressRecordView`, and `onDown` refuses to start a new recording while a compression is running. The no-argument `doVideoCompressJob()` stays as a package-level entry point that compresses whatever is in `shortVideoFile`, so anything in the package that already calls it keeps working. The field is still assigned with the stopped file each time a compression starts.

Cancelling uses `AsyncTask.cancel(false)` instead of `cancel(true)`. I do not know how `convertVideo` reacts to a thread interrupt halfway through encoding. Letting it run to its end is safer than risking a half-torn codec state inside a singleton. What matters is that a cancelled task never runs `onPostExecute`. The framework calls `onCancelled` instead, and there the task only clears its own reference. I also null `mCompressTask` immediately inside `cancelCompression`. As a second safeguard, `onPostExecute` returns without doing anything when it is not the current task. A stale task can therefore never call the callback.

The exit paths share one helper. The cancel button, the failure branch, `goBack` and the overridden `finish()` all clear `GSCommonActivity.setmInstancefragment(null)` and finish the host. I fold those steps into `leave()`, which only calls `finish()` on the activity when one is attached. The cancel button and `finish()` first call `cancelCompression()`, so leaving through the host's finish or through the button abandons the work in the same way. `finish()` still returns true, and the success path still calls `mCallBack.getVideoFile(file)` before leaving, as its comment promises. The tracking events stay exactly where they are.

Back navigation during compression is the other way out. A compression can take a while, and the loading dialog is what the user is looking at. So the dialog is made cancellable and gets a cancel listener that runs `cancelCompressionAndLeave()`. This is the same effect as the cancel button, without the tracking event that belongs to the button tap. Previously, back was whatever `GSLoadingDialog` did by default. Now it always abandons the compression and closes the screen. The note should state this, because a caller sees the activity finish without a callback.

For rotation I tie the dialog to the view rather than to the fragment. `onDestroyView` dismisses the dialog and drops the reference, so the dying activity does not leak its window. `onActivityCreated` checks `isCompressing()`, disables the record view, and shows a dialog built from the new activity when `currentIsShow` is still true. `showLoadingDialog` creates the dialog lazily, keeps the same text "正在压缩视频...", and calls `show()` only if the dialog is not already showing. `dismissLoadingDialog` checks `isShowing()` first, which avoids dismissing a dialog that is not visible.

The real end of the fragment is `onDestroy`. A retained fragment does not get that call on a configuration change, only when it is actually going away, so cancelling there covers a host that finishes through some route that never reaches `finish()` or the button. Inside `onPostExecute`, a missing activity also makes the task return quietly after it has dismissed the dialog.

One more edge case is the input. `stopRecord()` may plausibly return null or a file that was never written, for example on a very short recording. For a null file, the old `doInBackground` would then throw on `shortVideoFile.getAbsolutePath()` in the worker thread. The new `doInBackground` reads its file from the arguments and treats a null or missing file as a failed compression. It returns false, so the existing failure path shows the "视频压缩失败" toast and leaves. It also returns false when the task is already cancelled before the conversion starts, but that result is discarded because `onPostExecute` never runs.

Two examples. First, the user records, `recordFinish` starts compression, and the user taps cancel after one second. With the current lines the activity closes and the conversion finishes later. The callback receives a file the user abandoned, and then `getActivity().finish()` throws. With the new lines, `cancelCompression` cancels the task and nulls `mCompressTask`. `leave` finishes the activity, and when the conversion ends `onCancelled` runs instead of `onPostExecute`, so neither the callback nor a crash happens. Second, suppose both `onTimeOut` and `recordFinish` fire for the same take. Today that gives two tasks and two conversions on the singleton. Now the first call starts the task and the second logs and returns, so exactly one file reaches `getVideoFile`.

A test should check several behaviours. A cancel during compression must never invoke `IShortVideo.getVideoFile`. Two successive calls to `doVideoCompressJob` must execute only one conversion. Recreating the activity during compression must leave one visible dialog owned by the new activity and no leaked window. A null file must end in the failure toast rather than a background exception. The header comment and the method comments that describe the field-based task and the once-created dialog are no longer accurate, so I rewrite them to describe the argument-based task and the per-view dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts the same record layout in a retained fragment, but compresses the recording before handing
  * it back instead of returning the raw file. When the recorder stops, by time-out or by its own
- * finish, the file is stored in a field and an AsyncTask converts it off the main thread while a
- * loading dialog may be shown. On success, goBack passes the compressed file to the callback from
- * goVideoRecord. Every exit path, whether cancel, compression failure, finish or goBack, clears
- * the host activity's fragment reference and finishes the activity. Tracking events are sent for
- * cancel, camera switch and the flash off/torch changes.
+ * finish, the file is remembered in a field and handed to a single tracked AsyncTask that converts
+ * it off the main thread while a loading dialog may be shown; further stops and new recordings are
+ * ignored until it ends. On success, goBack passes the compressed file to the callback from
+ * goVideoRecord. Cancel, back on the dialog and finish abandon a running compression, whose result
+ * is then never delivered. Every exit path clears the host activity's fragment reference and
+ * finishes the activity. The loading dialog is rebuilt for a new activity after a configuration
+ * change. Tracking events are sent for cancel, camera switch and the flash off/torch changes.
  */
 package com.ctrip.gs.video.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,13 +58,14 @@
     private Context mContext;
 
     /**
-     * Returns true after clearing the activity's fragment reference and finishing the host, the
-     * same two steps used by cancel, compression failure and goBack.
+     * Returns true after abandoning any running compression, clearing the activity's fragment
+     * reference and finishing the host, the same exit used by cancel, compression failure and
+     * goBack.
      */
     @Override
     public boolean finish() {
-        GSCommonActivity.setmInstancefragment(null);
-        this.getActivity().finish();
+        cancelCompression();
+        leave();
         return true;
     }
 
@@ -90,6 +94,35 @@
         View view = inflater.inflate(R.layout.video_record_layout, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment outlives its activity during a configuration change, so a
+        // compression started before it may still be running and needs its dialog again.
+        if (isCompressing()) {
+            pressRecordView.setEnabled(false);
+            if (currentIsShow)
+                showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity whose views are going away; keeping it would leak its
+        // window and later show or dismiss it on a dead activity.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Called only when the retained fragment really goes away, never on a configuration
+        // change, so a conversion still running here has nobody left to deliver to.
+        cancelCompression();
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -110,10 +143,9 @@
         pressRecordView.setListener(new PressRecordView.StateChangeListener() {
             @Override
             public void onTimeOut() {
-                // The field must be assigned before doVideoCompressJob, because the background
-                // task reads shortVideoFile rather than receiving it as an argument.
-                shortVideoFile = mRecorderView.stopRecord();
-                doVideoCompressJob();
+                // The stopped file is passed to the task directly, so a later stop cannot swap
+                // the file under a conversion that is already running.
+                doVideoCompressJob(mRecorderView.stopRecord());
             }
 
             @Override
@@ -125,11 +157,14 @@
 
             @Override
             public void onDown() {
+                if (isCompressing()) {
+                    // A new take would compete with the conversion for the same singleton.
+                    return;
+                }
                 mRecorderView.startRecord(new onRecordFinishListener() {
                     @Override
                     public void recordFinish() {
-                        shortVideoFile = mRecorderView.stopRecord();
-                        doVideoCompressJob();
+                        doVideoCompressJob(mRecorderView.stopRecord());
                     }
 
                     @Override
@@ -159,21 +194,83 @@
     public boolean currentIsShow = false;
 
     /**
-     * The loading dialog is created once and reused; it is shown only when currentIsShow is true,
-     * but compression starts either way.
+     * Compresses the last stopped file held in shortVideoFile.
      */
     final void doVideoCompressJob() {
-        if (loadingDialog == null) {
-            loadingDialog = GSLoadingDialog.create(getActivity(),"正在压缩视频...");
-        }
+        doVideoCompressJob(shortVideoFile);
+    }
+
+    /**
+     * Starts compressing the given file unless a compression is already running, in which case the
+     * call is ignored. The loading dialog is shown only when currentIsShow is true, but compression
+     * starts either way, and recording stays disabled until the fragment leaves.
+     */
+    final void doVideoCompressJob(File file) {
+        if (isCompressing()) {
+            Log.i("===tag", "doVideoCompressJob: already compressing, ignored");
+            return;
+        }
+        shortVideoFile = file;
+        pressRecordView.setEnabled(false);
         Log.i("===tag", "doVideoCompressJob: " + currentIsShow);
         if (currentIsShow)
+            showLoadingDialog();
+
+        // A fresh task instance is needed on each call because an AsyncTask may be executed only
+        // once; it is kept so that it can be cancelled and recognised when it reports back.
+        mCompressTask = new ShortVideoCompressor();
+        mCompressTask.execute(file);
+    }
+
+    private boolean isCompressing() {
+        return mCompressTask != null && mCompressTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Abandons the running compression, if any. cancel(false) lets the conversion reach its end
+     * inside MediaController, but a cancelled task never runs onPostExecute, so its result is
+     * dropped.
+     */
+    private void cancelCompression() {
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void cancelCompressionAndLeave() {
+        cancelCompression();
+        leave();
+    }
+
+    /**
+     * The dialog is built for the activity currently attached and rebuilt after onDestroyView.
+     * Backing out of it abandons the compression and leaves, like the cancel button.
+     */
+    private void showLoadingDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = GSLoadingDialog.create(getActivity(), "正在压缩视频...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCompressionAndLeave();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-
-
-        // A fresh task instance is needed on each call because an AsyncTask may be executed only
-        // once.
-        new ShortVideoCompressor().execute();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -198,55 +295,76 @@
     }
 
     private Dialog loadingDialog;
+    /**
+     * The last file stopped by the recorder; the running task works on its own copy.
+     */
     File shortVideoFile;
+    /**
+     * The compression in progress, or null when none runs or it was abandoned.
+     */
+    private ShortVideoCompressor mCompressTask;
 
     /**
      * doInBackground runs the conversion on a worker thread, and onPostExecute then handles the
-     * dialog, callback and finish on the UI thread.
-     */
-    private class ShortVideoCompressor extends AsyncTask<Void, Void, Boolean> {
+     * dialog, callback and finish on the UI thread, but only for the task still current.
+     */
+    private class ShortVideoCompressor extends AsyncTask<File, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Boolean doInBackground(File... files) {
+            File source = files.length > 0 ? files[0] : null;
+            if (source == null || !source.exists()) {
+                // Nothing usable was recorded; report it as a failed compression.
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
             // The conversion reports only success; the output file is fetched afterwards from the
             // same MediaController singleton through getCompressedFile.
-            boolean result = MediaController.getInstance().convertVideo(shortVideoFile.getAbsolutePath());
-            return result;
+            return MediaController.getInstance().convertVideo(source.getAbsolutePath());
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // onPostExecute is skipped for a cancelled task, so an abandoned conversion never
+            // reaches the callback.
+            if (mCompressTask == this) {
+                mCompressTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (mCompressTask != this) {
+                return;
+            }
+            mCompressTask = null;
             // Both branches dismiss the loading dialog first. On failure, a toast built from the
             // held application context is shown before the activity is finished without calling
             // the callback.
+            dismissLoadingDialog();
+            if (getActivity() == null) {
+                return;
+            }
             if (aBoolean) {
-                loadingDialog.dismiss();
                 goBack(MediaController.getInstance().getCompressedFile());
             } else {
-                loadingDialog.dismiss();
                 Toast.makeText(GSContextHolder.getContext(), "视频压缩失败", Toast.LENGTH_SHORT).show();
-
-                GSCommonActivity.setmInstancefragment(null);
-                getActivity().finish();
-            }
-
+                leave();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel leaves without calling the callback, so the caller receives no file.
+        // Cancel leaves without calling the callback, so the caller receives no file, even when a
+        // compression is already running.
         if (view.getId() == R.id.cancel_btn) {
             GSCommonUtil.trackEventSimple("gs_videoshotcancel");
-            GSCommonActivity.setmInstancefragment(null);
-            this.getActivity().finish();
+            cancelCompressionAndLeave();
         } else if (view.getId() == R.id.camera_switcher) {
             GSCommonUtil.trackEventSimple("gs_videoshotchangecamera");
             int result = mRecorderView.onSwitchCamera();
@@ -273,7 +391,17 @@
      */
     private void goBack(final File file) {
         mCallBack.getVideoFile(file);
+        leave();
+    }
+
+    /**
+     * The shared exit: clears the activity's fragment reference and finishes the host if one is
+     * still attached.
+     */
+    private void leave() {
         GSCommonActivity.setmInstancefragment(null);
-        getActivity().finish();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
